Each demand row has an operate control in its status block, but the adapter only ever clears its text and click listener. Nothing ever fills it. For demands that are butted, in service or finished, the row shows an empty, dead control, and the list screen cannot offer an action on a row or find out which row was tapped.

The host should be able to give the label for a row's operate action and be told when it is tapped, along with that row's demand and position. Rows in other states, and lists whose host does not opt in, must look and behave exactly as they do today.

Today getView resets the status block on every bind. It empties tvOperateTime, empties tvOperate, sets tvOperate's click listener to null, and makes llOperateMain visible. Then it fills tvOperateTime with a state-specific label and time for states 1, 2 and 3, and hides llOperateMain for any other state. tvOperate never receives text or a listener after the reset. The reset itself is correct for recycling, but the control is permanently blank, so the layout carries a button that does nothing.

The cause is simple: the adapter has no way to know what the operate action should say or do. Those decisions belong to the screen that hosts the list. The adapter is built from an Activity and a list, and data is swapped in through notifyDataSetChanged(List), so nothing in that path carries a callback either.

I want an optional host callback with two parts. One method returns the label for a given bean, and null or empty means "no action for this row". The other receives taps together with the bean and the row position. Keeping the label in the callback avoids inventing new string resources inside the adapter, and it avoids hard-coding a mapping from state to action that only the host can judge. For example, a finished demand might offer a review or nothing at all. The callback is stored in a field that starts as null, and a setter installs it. The setter also calls notifyDataSetChanged() so rows already on screen are rebound straight away rather than waiting for the next data refresh.

I considered another route: reuse the state chain and put the binding into each of the three branches. That would repeat the same lines three times. I prefer to test once, after the chain, that the state lies in 1 to 3, and then call a small private helper. The bound is inclusive on both ends, so it matches exactly the branches that leave llOperateMain visible. A state of 0, a negative state or 4 never reaches the helper, and the block stays hidden as before. The callback is not even asked for a label in those cases, which keeps the host from doing work for rows that cannot show it.

Inside the helper, a missing listener or an empty label means an immediate return. The view then keeps the reset state from earlier in getView: empty text and a null listener. A list whose host never installs the callback, which is the case for the fragment that builds this adapter today, renders byte for byte as it does now. The constructor and the list-taking notifyDataSetChanged keep their signatures, so the existing construction and refresh calls compile and behave unchanged.

When a label is present, the helper sets it on tvOperate and attaches an anonymous View.OnClickListener. That style matches the rest of the file, which uses no lambdas. The listener captures the bean, which is already final in getView, and the position, which the helper takes as a final parameter. When tapped, it re-reads the adapter's field and calls back only if a listener is still installed. If the host clears the callback, the setter triggers a rebind anyway, but the null check costs nothing and covers a tap that lands between the two.

Recycling is the main edge case, and the reset at the start of the status section already handles it. A row view that showed a labelled action for a state-2 item and is then reused for a state-0 item gets its text and listener cleared before the state chain runs. It is then hidden through llOperateMain and the helper is skipped. A view reused for a state-1 item whose host returns null ends up with empty text and no listener, not the previous label. I update the comment above the reset to say the control is filled again only for states 1 to 3 when the host supplies a label, since the current wording implies the reset is the whole story.

The position passed back is the adapter position given to getView. If the hosting ListView has header views, the list's own positions are offset from it. The callback's documentation speaks of "the row at the given position" in adapter terms, and the host can resolve the bean directly from the first argument anyway. Because the position is captured at bind time, it could be stale if the list changes without a rebind. The adapter holds the list by reference, and the host refreshes through notifyDataSetChanged(List), which rebinds visible rows, so in practice the captured value matches what is shown.

Here is an example. Take a bean with state 2 at position 4, and a host whose callback returns "Finish" for it. At present the row shows the to-finish label and time in tvOperateTime, and tvOperate stays empty, so a tap does nothing. With the callback installed, tvOperate reads "Finish" and a tap calls onOperateClick with that bean and 4. For a bean with state 0 at position 1, both versions hide llOperateMain, and the new code never consults the callback.

A second example is a state-3 bean when the host returns an empty string from the label method. The helper sees an empty value through TextUtils.isEmpty, which the file already uses for the distance, and returns. tvOperate stays empty with a null listener, which is the same as today. The host therefore gets a clean per-row way to opt out without having to reach into the view.

The file header describes what each row binds, so it gains a sentence saying the operate action is labelled and handled by an optional host callback for states 1 to 3. The new field, the setter, the helper and the public nested interface each get a short Javadoc in the file's existing comment style. No new imports are needed: View, TextUtils and DemandBean are already imported, and the interface is nested in the adapter.

A test should pin down a few things. A state outside 1 to 3 never triggers the label method. Without a callback, tvOperate has empty text after binding any state. With a callback returning a label for state 1, the text is set and a performed click delivers the same bean and position. A view first bound to a labelled row and then rebound to a row whose callback returns null ends with empty text and no click action. Clearing the callback with null and rebinding leaves every row without an action.

@@ -5,7 +5,9 @@
  * replaced through the list-taking notifyDataSetChanged, with null meaning no rows. Rows are
  * recycled through a ViewHolder kept in the view's tag, so getView resets every per-item field
  * before setting it. That includes the status block, which is shown for states 1 to 3 and hidden
- * for any other state.
+ * for any other state. For those states the host may label and handle an operate action through
+ * an optional callback; without one, or when it returns no label, the operate view stays empty
+ * and inert.
  */
 package com.ixnevik.adapter.demand;
 
@@ -38,6 +40,11 @@
      */
     private List<DemandBean> demandList = null;
     private Activity activity;
+    /**
+     * Optional host callback for the operate action of rows in states 1 to 3; null leaves the
+     * action empty.
+     */
+    private OnOperateListener operateListener = null;
 
     public DemandListHhAdapter(Activity activity, List<DemandBean> demandList) {
         this.activity = activity;
@@ -47,6 +54,15 @@
 
     public void notifyDataSetChanged(List<DemandBean> demandList) {
         this.demandList = demandList;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback that labels and handles the operate action, or removes it when null.
+     * Visible rows are rebound at once.
+     */
+    public void setOnOperateListener(OnOperateListener operateListener) {
+        this.operateListener = operateListener;
         this.notifyDataSetChanged();
     }
 
@@ -155,7 +171,8 @@
             //处理进程
             viewHolder.tvOperateTime.setText("");
             // The operate text and its click listener are cleared on every bind, so a recycled row
-            // never keeps an earlier item's label or action.
+            // never keeps an earlier item's label or action. They are filled again below only for
+            // states 1 to 3, and only when the host callback supplies a label.
             viewHolder.tvOperate.setText("");
             viewHolder.tvOperate.setOnClickListener(null);
             // Made visible first because the final else branch hides it. Without this reset, a row
@@ -183,10 +200,52 @@
                 // status block.
                 viewHolder.llOperateMain.setVisibility(View.GONE);
             }
+            //操作
+            if (bean.getState() >= 1 && bean.getState() <= 3) {
+                bindOperate(viewHolder, bean, position);
+            }
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the operate view for a row in state 1 to 3. Without a listener, or when the listener
+     * returns no label, the view stays empty and without a click action, as reset in getView.
+     */
+    private void bindOperate(ViewHolder viewHolder, final DemandBean bean, final int position) {
+        if (operateListener == null) {
+            return;
+        }
+        String operateText = operateListener.getOperateText(bean);
+        if (TextUtils.isEmpty(operateText)) {
+            return;
+        }
+        viewHolder.tvOperate.setText(operateText);
+        viewHolder.tvOperate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (operateListener != null) {
+                    operateListener.onOperateClick(bean, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the host label the operate action of a row in state 1 to 3 and react to taps on it.
+     */
+    public interface OnOperateListener {
+        /**
+         * Returns the label for the bean's operate action, or null or empty to offer none.
+         */
+        String getOperateText(DemandBean bean);
+
+        /**
+         * Called when the operate action of the row at the given adapter position is tapped.
+         */
+        void onOperateClick(DemandBean bean, int position);
     }
 
     /**
